The callback behind the SMS safe-code screen plays two roles, and telling them apart means remembering what a bare 0 stands for. The send-code refusals are six-digit numbers compared inline and explained only by a comment, the log tag is spelled out at every log call, and the network-failure handling exists twice with almost identical content. Rework it so that the check role and the refusal codes are readable by name and shared behaviour is stated once. Toasts, log texts and levels, call order and the mode values callers pass must all stay as they are.

This class answers two different requests, and mode4 decides which one. Each handler branches on that field, and in each the verification side is a bare case 0 while the send-code side is the default. The bare label does not say what zero means, so I have to get it from the comment on mode4 or from the log texts, where requestCheckSafeSms marks the verification and requestSafeCaptcha marks the request for a new code.

The send-code side of onBusinessError has the same trouble in a worse form. It compares basicError.getCode() with 110608, 110617 and 110609, and a comment above the chain restates those numbers to say that they mean the 24-hour, 1-hour and 1-minute cases. The numbers therefore appear twice, once in code and once in prose, and the two can drift apart. Each arm also repeats the same toast call and return, although the only thing that varies is the string resource.

onNetworkError is the clearest duplication. Both branches call super.onNetworkError(th) first, both write one log line, and both finish with the common_net_error toast. Only the log text and its level differ. Anyone changing the network message has to notice that there are two copies, and the switch suggests a difference between the roles that is not really there.

I want to fix this with names and with a little restructuring, not with new behaviour. The verification mode gets a constant equal to 0, the three refusal codes get constants named after what they mean, and the log tag becomes one constant used by all six log calls. The comment on the mode constant also records that every other value is the send-code request, because that is how the default branches work and it must remain so.

The more ambitious option is to split the class into one callback per role, or to turn the mode into an enum. Either would make the roles more explicit still, but the constructor takes an int, and the program constructs this callback with 0 for the check and 1 for the send. Changing that signature would force changes on the activity and on the binding class for little gain. Keeping the int and naming its one special value leaves both of those calls compiling and meaning what they mean today. I keep the new constants private, since nothing outside needs them yet.

For the refusal codes I move the choice of message into a small private method that returns the string resource, so that onBusinessError has a single toast call on the send side. I pass it the BasicError and not a bare number, which lets the comparisons stay in the same form as now. A switch over the code would look neater, but it would tie the method to the exact return type of getCode(), which is probably int but is not something this change needs to depend on. The order of the tests does not matter for the result, as the three values are distinct, yet I keep it anyway.

Two inputs show that the mapping holds. With mode 1 and code 110617, the present chain fails the first comparison, matches the second and toasts common_send_sms_lock_1h; the new method passes over the 24-hour constant, matches the 1-hour one and returns the same resource, which is then toasted. With code 400, none of the three comparisons match today and the last else toasts common_send_sms_error; afterwards the method falls through to its final return and gives that same resource. In both cases the base handling and the log line still come before the toast.

For the network handler I take the shared calls out of the branches and leave only the log inside them. Take mode 1 and a throwable whose message is "timeout": now the default branch runs the base handler, logs "requestSafeCaptcha => throwable = timeout" at 'E' and shows the network toast. The new body runs the base handler, goes into the else arm, writes the same text at the same level and shows the same toast. With mode 0 the log is still the requestCheckSafeSms one at 'W'.

It is tempting to fold those two log calls together as well, but they are not built alike. The verification one hands the prefix and the message to AppLogger.join as separate arguments, while the send-code one concatenates them first. A throwable may carry a null message, and join might treat a null argument differently from the word null inside a string. I would have to check that before merging them, so each call keeps its own form.

The asymmetry between the roles elsewhere is pointed out in the comments, and I leave it alone. The verification success skips the base onSuccess, and the verification business error skips the base handling too. If I pulled the super calls out of those switches the way I do for the network failure, I would change what the check does. That is why onSuccess and onBusinessError keep their switches and only onNetworkError loses its own.

A test should pin the outcomes per role and not the structure. For the send side it should feed the three refusal codes and one unrelated code such as 400, and expect the matching resource each time with exactly one toast. For network failure it should run modes 0 and 1 and expect the base handler once, the role's own log text and level, and one common_net_error toast. A further case with a mode such as 2 is worth having, because it guards the rule that anything other than 0 is treated as the send-code request.

@@ -24,6 +24,16 @@
  * Sms安全回调
  */
 public final class SmsCodeCallback extends BaseTspCallback {
+    private static final String LOG_TAG = "CommonCheckSafeSmsCodeActivity";
+
+    // Mode of the SMS-code check; every other value is the send-code request.
+    private static final int MODE_CHECK_SMS_CODE = 0;
+
+    // Server codes that refuse a send-code request for a while.
+    private static final int CODE_SEND_LOCK_24H = 110608;
+    private static final int CODE_SEND_LOCK_1H = 110617;
+    private static final int CODE_SEND_WITHIN_1MIN = 110609;
+
     /**
      * 0 answers the SMS-code check; any other value answers the send-code request.
      */
@@ -41,15 +51,15 @@
         switch (mode4) {
             // The verification branch does not call the base onSuccess, unlike the send-code
             // branch.
-            case 0:
-                AppLogger.print("CommonCheckSafeSmsCodeActivity", AppLogger.join("requestCheckSafeSms onSuccess"), 'I');
+            case MODE_CHECK_SMS_CODE:
+                AppLogger.print(LOG_TAG, AppLogger.join("requestCheckSafeSms onSuccess"), 'I');
                 Intent intent = new Intent(activity, SetSafeCodeActivity.class);
                 activity.resultLauncher.launch(intent);
                 return;
             default:
                 // The send-code result is cast to Void, so only null or a Void value passes.
                 super.onSuccess((Void) obj);
-                AppLogger.print("CommonCheckSafeSmsCodeActivity", AppLogger.join("requestSafeCaptcha onSuccess"), 'I');
+                AppLogger.print(LOG_TAG, AppLogger.join("requestSafeCaptcha onSuccess"), 'I');
                 AppUtils2.showToast(AppStringUtil.application.getString(R.string.common_send_sms_phone_num, AppStringUtil.maskPhone(activity.phoneNumber)), 0);
                 return;
         }
@@ -60,47 +70,44 @@
         switch (mode4) {
             // This branch skips the base business-error handling and only logs, clears the input
             // and toasts.
-            case 0:
-                AppLogger.print("CommonCheckSafeSmsCodeActivity", AppLogger.join("requestCheckSafeSms onBusinessError ", BaseTspCallback.describeError(basicError)), 'W');
+            case MODE_CHECK_SMS_CODE:
+                AppLogger.print(LOG_TAG, AppLogger.join("requestCheckSafeSms onBusinessError ", BaseTspCallback.describeError(basicError)), 'W');
                 activity.binding.smsCodeInput.setText("");
                 AppUtils2.showStringToast(R.string.common_sms_code_error);
                 return;
             default:
                 super.onBusinessError(basicError);
-                AppLogger.print("CommonCheckSafeSmsCodeActivity", AppLogger.join("requestSafeCaptcha onBusinessError=> basicError [code = " + basicError.getCode() + ", msg = " + basicError.getMsg() + "]"), 'I');
-                // Codes 110608, 110617 and 110609 pick the 24-hour, 1-hour and 1-minute lock
-                // strings by resource name; anything else, e.g. 400, shows common_send_sms_error.
-                if (basicError.getCode() == 110608) {
-                    AppUtils2.showStringToast(R.string.common_send_sms_lock_24h);
-                    return;
-                } else if (basicError.getCode() == 110617) {
-                    AppUtils2.showStringToast(R.string.common_send_sms_lock_1h);
-                    return;
-                } else if (basicError.getCode() == 110609) {
-                    AppUtils2.showStringToast(R.string.common_send_sms_in_1min);
-                    return;
-                } else {
-                    AppUtils2.showStringToast(R.string.common_send_sms_error);
-                    return;
-                }
+                AppLogger.print(LOG_TAG, AppLogger.join("requestSafeCaptcha onBusinessError=> basicError [code = " + basicError.getCode() + ", msg = " + basicError.getMsg() + "]"), 'I');
+                AppUtils2.showStringToast(sendErrorText(basicError));
+                return;
         }
     }
 
     @Override
     public final void onNetworkError(Throwable th) {
-        switch (mode4) {
-            case 0:
-                // Base handling runs first in both branches, then the branch-specific log and the
-                // same network toast.
-                super.onNetworkError(th);
-                AppLogger.print("CommonCheckSafeSmsCodeActivity", AppLogger.join("requestCheckSafeSms onNetworkError ", th.getMessage()), 'W');
-                AppUtils2.showStringToast(R.string.common_net_error);
-                return;
-            default:
-                super.onNetworkError(th);
-                AppLogger.print("CommonCheckSafeSmsCodeActivity", AppLogger.join("requestSafeCaptcha => throwable = " + th.getMessage()), 'E');
-                AppUtils2.showStringToast(R.string.common_net_error);
-                return;
+        // Both roles share the base handling and the toast; only the log differs.
+        super.onNetworkError(th);
+        if (mode4 == MODE_CHECK_SMS_CODE) {
+            AppLogger.print(LOG_TAG, AppLogger.join("requestCheckSafeSms onNetworkError ", th.getMessage()), 'W');
+        } else {
+            AppLogger.print(LOG_TAG, AppLogger.join("requestSafeCaptcha => throwable = " + th.getMessage()), 'E');
         }
+        AppUtils2.showStringToast(R.string.common_net_error);
+    }
+
+    /**
+     * Picks the message for a refused send-code request; unknown codes, e.g. 400, get the general one.
+     */
+    private static int sendErrorText(BasicError basicError) {
+        if (basicError.getCode() == CODE_SEND_LOCK_24H) {
+            return R.string.common_send_sms_lock_24h;
+        }
+        if (basicError.getCode() == CODE_SEND_LOCK_1H) {
+            return R.string.common_send_sms_lock_1h;
+        }
+        if (basicError.getCode() == CODE_SEND_WITHIN_1MIN) {
+            return R.string.common_send_sms_in_1min;
+        }
+        return R.string.common_send_sms_error;
     }
 }
